Several of the leave tests wait for a button to appear with waitShown. That wait ends on the first poll if the button is already visible. Nothing checks that the awaited button was hidden before the click or tap, so the wait can end before the back end has replied. The table checks that follow then race the reply and can fail or pass on timing alone. Each such wait in the leave tests should end only on the reply it stands for, and the button swap that proves this should itself be checked.

waitShown polls through TestServer.waitFor until the view's visibility is VISIBLE and then asserts VISIBLE once more. Its own comment says it waits on VISIBLE only. So it tells a view that becomes visible apart from one that never does. It cannot tell a view that becomes visible because of a reply from one that was visible all along. Called right after a click, it means "the reply has arrived" only if the view was hidden when the click happened. Nothing in the leave tests establishes that.

The recall step at the end of leaveTypesSaveBrowseRecallAndNew shows the problem most clearly. Just before it, the test cancels the second request and waits with waitShown(action_save). So the save button is known to be VISIBLE. The test then swipes back to the first request, waits for its description, clicks action_cancel and calls waitShown(action_save) again. If the save button is still showing at that moment, for example because the swiped-in record did not hide it, the wait returns at once. The next line reads first.getString("status") and expects "02" while the recall may still be in flight and the row may still hold "03". The test then passes or fails depending on thread timing, and a failure would point at the status rather than at the screen.

The same gap sits under the second request's save. After the swipe to a blank form, the test checks that the description is empty and save is VISIBLE, but says nothing about action_cancel, which was showing for the first request. If it is still showing, waitShown(action_cancel) after the save returns immediately. assertEquals(2, backend.table("leaves").size()) then races the save. The check that the first row still holds "2026-12-01 08:00 回家探亲 03" could also read the row before a wrongly aimed save had touched it. The first save and leaveSubmitTappedTwiceSavesOnce have the same shape. In the double-tap test, the final check that only one row exists assumes that the cancel was sent after the save's reply, and only the cancel button's earlier state can show that.

I want each of these waits to stand for the reply it follows. That needs two facts at each site. Before the action, the awaited view is not VISIBLE. After the reply, the button it replaces has gone. The second fact matters as much as the first. After a save, the test later clicks cancel and waits for save to come back. That wait only means something if save was hidden once cancel appeared. The comment "brings the save button back" already takes that swap for granted.

I add a small helper next to waitShown that asserts a view is not VISIBLE. INVISIBLE and GONE both pass, since either one can later turn VISIBLE and end the wait honestly. It uses the two-argument assertTrue with a short message. assertTrue is already statically imported, so no new import is needed, and the failure says that the view was already shown rather than only "expected true". I extend waitShown's comment to say that an already visible view ends the wait at once and that callers check the view with the new helper first. The file header, which lists the waiting helpers, gets a sentence on the same point, so the description of how tests synchronise stays true.

The call sites follow one pattern. Before the first successful save I assert that cancel is hidden, and after waitShown(action_cancel) I assert that save is hidden. After the swipe to a blank form I add the missing check that cancel is hidden, next to the existing save-visible check, and its comment now names both buttons. After the second save I assert again that save gave way to cancel. That makes the following waitShown(action_save) after the cancel meaningful, and the cancel comment says so. In the recall step I assert that save is hidden once the first request has loaded, before clicking cancel. The first request is still under review (status 03), so it probably shows cancel rather than save, as it did right after it was saved. In the double-tap test I assert that cancel is hidden before the two taps and that save is hidden once cancel has appeared.

I considered two other approaches. One is to wait on the back end directly, for instance waiting until the leaves table has two rows. That would settle the row-count race, but it watches the server rather than the screen. The next click relies on the screen having handled the reply, not just on the server having stored it. A table wait also has nothing to say about the recall step, where the row count does not change. The other approach is to fold click and wait into one helper that records the visibility before clicking. The double-tap test must put two taps through tap between the hidden check and the wait, and the tests mix click and tap, so a separate precondition check fits the existing helpers better than a combined one.

Some of these new checks are stricter than what the tests assert today, and I have to be careful not to assert more than the screens probably do. That save is hidden once cancel shows rests on the blank-form check, which singles out save being VISIBLE as a sign of a new form, and on the comment about cancel bringing save back. Both suggest the two buttons alternate. That cancel is hidden on a new form follows from the existing waitShown(action_cancel) after the first save, which only makes sense if cancel was not showing. I do not assert that cancel disappears after a recall, because nothing in these lines implies it. The recall wait only needs save to have been hidden beforehand, and that is already covered.

Here is how the recall step behaves. Today, with save VISIBLE from the second request and left showing after the swipe, waitShown(action_save) returns at its first poll and assertEquals("02", first.getString("status")) may read "03". With the new lines, the test stops at the hidden check right after the swipe with "view is already shown". That places the fault on the screen state rather than on the back end. When the screen behaves as expected, save is hidden there, the wait can only end once the cancel's reply has brought save back, and the status read afterwards is "02".

For the double-tap test, the new lines run like this. Cancel is hidden before the taps. The first tap sends the save, and the second should be ignored. waitShown(action_cancel) ends on the reply, save is then hidden, the cancel click goes out after the save is stored, and waitShown(action_save) ends on the cancel's reply. The assertion of one row with status "02" is then read after both replies. That is the ordering the test's comment already claims.

None of the existing assertions are removed or weakened. Every old wait and check is still there, in the same order, with the same expected values. The hidden checks pin one thing a future test should keep: a waitShown that follows an action must be preceded by a check that its view was not yet visible. Other tests in the file that wait on message texts or counts which change from one distinct value to another do not need this. Their waits cannot end early on an unchanged value.

@@ -3,7 +3,9 @@
  * employee 1001 logged in, then checks both what the views show and the rows the back end stored.
  * Each test opens an activity with open and fills fields directly through tv. It triggers actions
  * with click, tap or swipe. Because replies arrive after the triggering call returns, it waits
- * with waitText, waitShown, waitToast or count. A row fetched once from backend.table is re-read
+ * with waitText, waitShown, waitToast or count. Before a waitShown it checks with assertHidden
+ * that the awaited view is not showing yet, so the wait ends on the reply and not on a state left
+ * over from an earlier step. A row fetched once from backend.table is re-read
  * after later actions, and it shows status changes made after the fetch, such as 03 after sending
  * and 02 after recall.
  */
@@ -96,9 +98,19 @@
 
     private static void waitShown(Activity a, int id) throws Exception {
         // Waits on VISIBLE only. A view that stays INVISIBLE or GONE fails in the assertEquals
-        // that follows the wait.
+        // that follows the wait. A view that is already VISIBLE ends the wait at once, so callers
+        // waiting for a reply first check with assertHidden that the view is not showing.
         TestServer.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Fails if the view is VISIBLE; INVISIBLE and GONE both pass. Called before an action whose
+     * reply is awaited with waitShown, and after that reply to check that the button it replaced
+     * has gone.
+     */
+    private static void assertHidden(Activity a, int id) {
+        assertTrue("view is already shown", a.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     private static void waitToast(String want) throws Exception {
@@ -197,8 +209,12 @@
         // one stored after the fourth button was chosen.
         tv(a, R.id.start_date_time).setText("2026年12月01日08:00");
         tv(a, R.id.h_vacation_desc).setText("回家探亲");
+        // The new form shows no cancel button yet, so the wait below ends only once the save's
+        // reply has been handled. The save button then gives way to cancel.
+        assertHidden(a, R.id.action_cancel);
         click(a, R.id.action_save);
         waitShown(a, R.id.action_cancel);
+        assertHidden(a, R.id.action_save);
         // first is kept and read again after later actions, so those checks see its later status.
         JSONObject first = backend.table("leaves").getJSONObject(0);
         assertEquals("1001 1004 2026-12-01 08:00 2026-12-02 17:00 回家探亲 03",
@@ -206,20 +222,24 @@
 
         // nothing after it: the form starts a new request, saved as a second one
         swipe(a, R.id.scrollLinearLayout, 400, 100);
-        // An empty description and a visible save button show that the swipe produced a blank
-        // form, whose times are then filled in for the second request.
+        // An empty description, a visible save button and a hidden cancel button show that the
+        // swipe produced a blank form, whose times are then filled in for the second request. The
+        // cancel button shown for the first request must be gone, or the wait after the save
+        // would end before its reply.
         waitText(a, R.id.h_vacation_desc, "");
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_save).getVisibility());
+        assertHidden(a, R.id.action_cancel);
         tv(a, R.id.start_date_time).setText("2026年12月05日08:00");
         tv(a, R.id.end_date_time).setText("2026年12月05日17:00");
         click(a, R.id.action_save);
         waitShown(a, R.id.action_cancel);
+        assertHidden(a, R.id.action_save);
         // Saving the second request adds a row and leaves the first row's start, description and
         // status 03 unchanged.
         assertEquals(2, backend.table("leaves").size());
         assertEquals("2026-12-01 08:00 回家探亲 03", fields(first, "startDate", "description", "status"));
         // Cancelling the request just saved moves its row to status 02 and brings the save button
-        // back.
+        // back. Save is hidden at this point, so the wait ends on the cancel's reply.
         click(a, R.id.action_cancel);
         waitShown(a, R.id.action_save);
         assertEquals("02", backend.table("leaves").getJSONObject(1).getString("status"));
@@ -227,8 +247,11 @@
         // the one before it, recalled
         swipe(a, R.id.scrollLinearLayout, 100, 400);
         // The earlier request comes back with its stored start time and its type's description.
-        // Cancelling it moves that row to 02 as well.
+        // Still under review, it shows no save button, although save was showing for the second
+        // request before the swipe. Cancelling it brings save back and moves that row to 02 as
+        // well.
         waitText(a, R.id.h_vacation_desc, "回家探亲");
+        assertHidden(a, R.id.action_save);
         assertEquals("2026年12月01日08:00", text(a, R.id.start_date_time));
         assertEquals("包含节假日", text(a, R.id.h_vacation_type_desc));
         click(a, R.id.action_cancel);
@@ -241,10 +264,14 @@
         VacationActivity a = open(VacationActivity.class);
         count(a, R.id.h_vacation_btns, 5);
         // Two real taps are made before the save reply arrives, and the test then checks that only
-        // one leaves row results. After the cancel, that row's status is 02.
+        // one leaves row results. After the cancel, that row's status is 02. Cancel is hidden
+        // before the taps and save is hidden once cancel shows, so each wait ends on a reply and
+        // the cancel is sent only after the save has been stored.
+        assertHidden(a, R.id.action_cancel);
         tap(a, R.id.action_save);
         tap(a, R.id.action_save);
         waitShown(a, R.id.action_cancel);
+        assertHidden(a, R.id.action_save);
         click(a, R.id.action_cancel);
         waitShown(a, R.id.action_save);
         assertEquals(1, backend.table("leaves").size());
